Building the node index can blow up on a graph that loops back on itself. If a node lists one of its own ancestors as a child, or lists itself, the level bookkeeping in the node index chases that loop without end. Construction then dies with a stack overflow instead of producing an index. Every component that builds the index from a data-gathering root hits this. Such a loop is a data error, but it should not bring construction down. The index should still be built. The looping reference should be ignored and reported with a warning. Acyclic graphs, including shared sub-nodes reached by several paths, must index exactly as they do today.

`populateNode` walks the graph depth first from the starting node. When a classifier turns up that is already in `nodes`, the current parent is linked to the existing proxy with `parent.setChild(proxy)`, and `raiseLevel(proxy, level)` is called. `raiseLevel` raises the stored level if the new depth is greater. It then recurses into every child already linked under that proxy with `level + 1`. It stops only at a proxy whose level is already at least the depth being pushed.

That stopping rule is sound for a directed acyclic graph. Each step moves strictly down, and the depth being pushed is bounded by the longest path. It fails as soon as the linked proxies form a cycle.

Take root A with child B, where B lists A as a child. A is created at level 0 and B at level 1. `A.setChild(B)` has already happened by the time B's children are walked. Meeting A again links B to A and calls `raiseLevel(A, 2)`. A goes to 2, then B is raised to 3 through A's children, then A to 4 through B's children, and so on. The condition `levels.get(proxy) < level` is always true, so the constructor ends in a StackOverflowError.

A node listing itself behaves the same way. The parent is the proxy itself, so it becomes its own child and the raise feeds on itself.

The cause is that the revisit branch cannot tell two cases apart. One is a shared sub-node reached by a second path, the diamond case the level logic is built for. The other is a back edge to a node whose subtree is still being walked. Only the second closes a cycle.

So I will keep the set of proxies on the current walk path in a private field, `walking`. A proxy enters it just before its children are iterated and leaves it right after. In the revisit branch, a proxy found in that set means a back edge. The method logs a warning with the classifier's unique id and returns. It neither links the parent nor raises levels. Leaf nodes never need to enter the set, because nothing can be reached below them.

I considered linking the back edge but skipping only the raise. That leaves a cycle in the proxy graph. A later, legitimate revisit of any node on it would then call `raiseLevel` and loop just the same. It would also make a node its own ancestor, and the deepest-first scope order would mean nothing. Dropping the edge keeps the proxy graph acyclic, so `raiseLevel` always terminates. That is why I am also noting the reliance on this in the comment on `raiseLevel`.

I also considered guarding inside `raiseLevel` with a visited set. That would stop the overflow but still leave the cycle in place, with arbitrary levels along it.

With the change, the A/B example builds. B has no child link back to A, and a warning is logged for A. Levels stay A 0 and B 1, and `getScope` for B yields B then A.

For a diamond, take root A with children X and Y, where Y also lists X and X has child Z. The walk creates X at 1 and Z at 2, and then Y at 1. When Y meets X, the path holds only A and Y, so X is linked under Y. `raiseLevel` lifts X to 2 and Z to 3, exactly as now. Nothing changes for acyclic input; only the warning and the dropped edge are new.

The set is used only during construction and is empty afterwards. Its use in the revisit branch comes after `containsKey`, so unknown classifiers still take the normal path.

A test should show three things. First, a two-node cycle and a self-referencing node both construct without error and give the scopes described above. Second, the diamond keeps levels 0, 1, 2, 3 and scope order Z, X, then Y and A. Third, getChildren of the node holding the back reference no longer returns its ancestor.

@@ -46,6 +46,11 @@
 	 * discovery and is what isRoot tests.
 	 */
 	private Map<NodeProxy, Integer> levels = new HashMap<NodeProxy, Integer>();
+	/**
+	 * Proxies whose children populateNode is walking right now, i.e. the path from the starting
+	 * node down to the node being visited; only used while the constructor runs.
+	 */
+	private Set<NodeProxy> walking = new HashSet<NodeProxy>();
 
 	public NodeHelper(DataGatheringNode root) {
 		this.root = root;
@@ -54,11 +59,19 @@
 
 	/**
 	 * A classifier seen before is not walked again; the new parent is linked to the existing
-	 * proxy. A node's sort level is the greatest depth at which it is found.
+	 * proxy. A node's sort level is the greatest depth at which it is found. A classifier met
+	 * again while its own subtree is still being walked would close a cycle; that reference is
+	 * dropped with a warning, since linking it would make the node its own ancestor and raising
+	 * levels along it would never end.
 	 */
 	private void populateNode(DataGatheringNode node, NodeProxy parent, int level) {
 		if (nodes.containsKey(node.getClassifier())) {
 			NodeProxy proxy = getProxy(node.getClassifier());
+			if (walking.contains(proxy)) {
+				logger.warn("populateNode() ignoring cyclic reference to node "
+						+ node.getClassifier().getUniqueID());
+				return;
+			}
 			parent.setChild(proxy);
 			raiseLevel(proxy, level);
 		} else {
@@ -71,11 +84,13 @@
 			nodes.put(node.getClassifier(),proxy);
 
 			if (node.hasChildren()) {
+				walking.add(proxy);
 				Iterator children = node.getChildNodes();
 				while (children.hasNext()) {
 					DataGatheringNode child = (DataGatheringNode) children.next();
 					populateNode(child, proxy, level + 1);
 				}
+				walking.remove(proxy);
 			}
 		}
 	}
@@ -83,7 +98,8 @@
 	/**
 	 * Pushes a larger level down the subtree: a proxy first found at level 1 and met again at
 	 * depth 3 becomes 3, and its children become at least 4. The recursion stops where a proxy is
-	 * already at least that deep.
+	 * already at least that deep; this terminates because populateNode never links a reference
+	 * that would close a cycle.
 	 */
 	private void raiseLevel(NodeProxy proxy, int level) {
 		if (levels.get(proxy) < level) {
